Consumers in the multi-consumer queue go back to the volatile producer index on almost every retry. This defeats the cached lookahead bound that is meant to spare that read. After a consumer refreshes the bound, its retries should use it until they catch up.

Both `peek` and `poll` copy the lookahead field into the local `lookAheadIndex` once, before their retry loop. When the consumer index reaches that bound, they read the real producer index and store it with `setLookAhead`. The local copy keeps its old value. Every later pass of the loop is a CAS failure in `poll` or a null slot in `peek`, and each one compares against the stale local. So it takes the branch again and rereads the producer index. The class comment says consumers should reread the producer index only after catching up with the cached bound, and under contention on the consumer index that promise fails.

For example, take the lookahead field at 0, the consumer index at 0 and the producer index at 4. A `poll` reads producer 4 and publishes lookahead 4, then loses the CAS to another consumer. On the retry the consumer index is 1, which is still `>= 0` against the stale local, so it reads the producer index again. With the fix the local becomes 4 after the refresh. The retry sees 1 < 4, skips the producer read and goes straight to the CAS. `peek` behaves the same way when it finds slot 0 already taken and retries at index 1.

The smallest correct fix is to assign `currentProducerIndex` to the local right after `setLookAhead` in both methods. Rereading the shared field with `getLookAhead()` on every pass would also work. But another consumer may have lowered that field with an older value, so it gains nothing over the value this thread has just read. The local copy can never run ahead of the real producer index, because the producer index only grows. Because of that, skipping the producer read while below it stays safe: the slots below it are already published, and the CAS still arbitrates ownership.

Single-threaded behaviour does not change, because with one consumer the loops never retry. A test should still pin down that concurrent consumers drain every offered element exactly once and in index order. With the fix, fewer producer-index reads happen on the retry path.

@@ -70,6 +70,8 @@
                 }
                 // 更新观察窗口
                 setLookAhead(currentProducerIndex);
+                // Keep the local bound in step, otherwise every retry rereads the producer index.
+                lookAheadIndex = currentProducerIndex;
             }
 
             // A null slot means the element is not yet visible or another consumer already took
@@ -98,6 +100,8 @@
                 }
 
                 setLookAhead(currentProducerIndex);
+                // A failed CAS below retries against this refreshed bound, not the stale one.
+                lookAheadIndex = currentProducerIndex;
             }
 
             // 原子递增消费者索引, 防止其他消费者取走同一槽位; 失败则重试
